Switching templates in the poster editor can leave the screen contradicting itself. If the fetched template cannot be built, the old poster is already gone from the canvas, yet the new thumbnail is checked and the preview would get the unusable JSON. Overlapping taps can also leave the check mark and the poster on different templates.

The current poster should stay in place, checked and previewable, until the new one is ready, and survive any failure with a message. The latest tap decides, and tapping the current template calls off a running switch. The strip should show which template is being fetched and always mark the current one.

The editor keeps three pieces of state about one poster: mPosterId, mPoster and mPosterView. Today they change at three different moments. A tap on a thumbnail overwrites mPosterId at once, a successful response sends out the check mark refresh and then replaces mPoster, and loadPoster only afterwards finds out whether that JSON can be turned into a view. Something that goes wrong between those moments can leave the pieces describing different templates.

The worst case sits in loadPoster. It begins with removeAllViews, so the old poster is gone before anything is known about the new one. The Gson call and the two setter calls on its result stand outside the try, so malformed JSON, or JSON that parses to null, throws straight out of the method. If parse itself throws, the catch shows a message, but the canvas stays empty and mPosterView still points at the detached old view, which then receives the two dispatchEditMode calls.

Take template 7 on the canvas and a tap on template 9 whose response is a truncated object such as an opening brace, a key and a colon. Under the present lines mPosterId becomes 9, the check marks are refreshed for 9, mPoster becomes the truncated text, the canvas is cleared and the syntax exception escapes loadPoster. With the new lines the exception is caught while 7 is still displayed, the message "加载海报模板失败" appears, and mPosterId, mPoster and the view all still belong to 7.

The second weakness is overlapping requests. Each tap remembers the previous mPosterId in order to restore it, but that value may itself be an id that never finished loading. Starting from 7, a tap on 9 remembers 7 and a tap on 12 remembers 9. If 9 fails first, the id goes back to 7; when 12 then fails, it becomes 9, although 7 is what the canvas shows. A further tap on 9 is then ignored, because the id already equals 9.

Success in the wrong order is no better. If 12 answers first and 9 afterwards, mPosterId stays 12 while mPoster and the view come from 9. Whether a user can reach this depends on whether LoadingActivityObserver blocks touches while it is active; it probably shows some loading state, and that still has to be checked. I don't want the consistency of the editor to rest on that, since the rule can be stated here cheaply.

So I treat a switch as something pending until it is complete. mPosterId keeps meaning the current template and moves only once the replacement view exists. A separate nullable mPendingPosterId holds the template being fetched. I use an Integer with null for "none" because nothing here says which ids the server may use, so reserving a number such as 0 or -1 would be a guess.

To decide which response counts, I number the switches. Every accepted tap increases mSwitchSerial and the observer captures its own number; a response whose number is no longer the latest returns without touching anything or showing its error. Comparing template ids alone would be weaker: with taps on 9, 12 and 9 again, a late failure of the first request for 9 would be taken for the outcome of the third tap. In the example above, 9 carries 1 and 12 carries 2, so whichever order they arrive in, only 12 can change the editor.

A tap is compared with the pending id if there is one, and otherwise with the current id. A second tap on the template already being fetched is therefore still ignored, as it is today. A tap on the current template while another is pending raises the number, clears the pending id and fetches nothing, because that poster never left the canvas. That also gives a way out if a pending request should ever end without either callback being called.

For the view I split the work by what may fail. buildPoster does the parsing, attaches the storage map and series, calls parse with the same 1080 by 1920 layout and sets the edit handler, all inside the try, and returns null after showing the message when no view results. showPoster then swaps the canvas and runs the two default edit mode dispatches exactly as they stand. loadPoster keeps its name and signature and joins the two for the poster from the parcel, so a broken parcel template now ends in the message too. Restoring the old JSON and calling loadPoster again after a failure would be an alternative, but it would rebuild a poster that never needed to go.

The edit handler has to remain this activity: IPosterEditAble casts mEditHandler to PosterEditorAfterSelectActivity, so setEditHandler(this) stays and still runs before the view is added. The two edit modes are still closed at the moment of the tap, before the request. Delaying that until the response would keep the mode alive after a failure, but closing might also be when unfinished input is stored, so I leave that order alone.

One assumption needs a look: buildPoster now runs while the old view is still attached, and both use mPosterStorage. parse probably only reads from that map, in which case a failed build leaves the old poster's content untouched. If it writes to the map, entries for the rejected template could remain there; they would have been written under the present lines as well, so this is no worse than now.

The strip has to tell the truth along the way. bindData already sets the check mark under PAYLOAD_THUMBNAIL, so the same branch dims the image of the pending template and sets full alpha on every other row, which also covers recycled holders. I dim the image and not the whole item, since item animations may change the item view's alpha. Because the refresh is now needed at the tap, on failure, on success and when the parcel arrives, it becomes one method, refreshThumbnailMarks.

The parcel case is a small gap of its own. The strip may be filled before onDataReceived assigns mPosterId, and rows bound by then have compared themselves with 0, so the current template may show no mark. Refreshing there closes it. The refresh only runs when mPosterTemplatePreviews is set, so a placeholder or retry row should not receive a payload meant for thumbnails.

Tests should pin the outcomes, not the helpers. From template 7, a failed request and an unbuildable response for 9 must each leave id, JSON and view at 7 with nothing dimmed and mTagOfChangePoster unchanged. Taps on 9 and then 12 must end at 12 for both response orders, and a late failure of 9 must show no message. Tapping 7 during a fetch must send no request and drop the response. A successful switch must still set mTagOfChangePoster and move the check mark.

@@ -3,7 +3,8 @@
  * map, and builds the poster view from them into a ZoomLayout. Two buttons switch image-edit and
  * text-edit modes, and the two modes exclude each other. A horizontal strip lists template
  * thumbnails from the Marketing API. Tapping a thumbnail fetches that template through
- * PosterManager, replaces mPoster and rebuilds the view. The preview action passes the current
+ * PosterManager and builds its view; only then are mPosterId, mPoster and the shown view replaced,
+ * so a failed switch leaves the current poster as it is. The preview action passes the current
  * JSON, series and storage map to SharePosterAfterEditActivity.
  */
 package com.selmetia.selmetia.app.workbench.marketing;
@@ -67,15 +68,24 @@
      */
     public String mPoster;
     /**
-     * Attached to every PosterData built in loadPoster and sent to the preview. It is never null
+     * Attached to every PosterData built in buildPoster and sent to the preview. It is never null
      * after onDataReceived.
      */
     public Map mPosterStorage;
     /**
      * The current template's id. Each thumbnail compares its own id with this to decide whether to
-     * show the check mark.
+     * show the check mark. A switch changes it only once the new template's view is built.
      */
     public int mPosterId;
+    /**
+     * Id of the template that a tap is fetching, or null when no switch is running. Its thumbnail
+     * is dimmed.
+     */
+    public Integer mPendingPosterId;
+    /**
+     * Number of the latest switch. A response that belongs to an older number is dropped.
+     */
+    public int mSwitchSerial;
     public List<Marketing.PosterTemplatePreview> mPosterTemplatePreviews;
     public View mPosterView;
     /**
@@ -205,25 +215,49 @@
 
     /**
      * Rebuilds the poster view from scratch out of mPoster, the shared storage map and the series.
-     * Every template load and every switch comes through here.
+     * If mPoster cannot be built, the canvas is left as it is.
      */
     public void loadPoster() {
+        View posterView = buildPoster(mPoster);
+        if (posterView != null) {
+            showPoster(posterView);
+        }
+    }
+
+    /**
+     * Builds the view of a template without touching the canvas or the current poster. Returns
+     * null, after telling the user, when the template cannot be built.
+     */
+    public View buildPoster(String poster) {
+        View posterView;
+        try {
+            PosterData posterData = new Gson().fromJson(poster, PosterData.class);
+            posterData.storage(mPosterStorage);
+            posterData.setSeries(mSeries);
+            // The poster is always built on a fixed 1080×1920 px canvas, whatever the screen size.
+            posterView = posterData.parse(this, new ViewGroup.LayoutParams(1080, 1920));
+            // This activity becomes the new view's edit handler before the view is shown.
+            if (posterView instanceof IPosterEditAble)
+                ((IPosterEditAble) posterView).setEditHandler(this);
+        } catch (Exception e) {
+            LogUtils.exception(e);
+            posterView = null;
+        }
+
+        if (posterView == null) {
+            a.show("加载海报模板失败");
+        }
+        return posterView;
+    }
+
+    /**
+     * Replaces the poster on the canvas with a view that buildPoster has returned.
+     */
+    public void showPoster(View posterView) {
         // 加入模板
         mViewZoom.removeAllViews();
-        PosterData posterData = new Gson().fromJson(mPoster, PosterData.class);
-        posterData.storage(mPosterStorage);
-        posterData.setSeries(mSeries);
-        try {
-            // The poster is always built on a fixed 1080×1920 px canvas, whatever the screen size.
-            mPosterView = posterData.parse(this, new ViewGroup.LayoutParams(1080, 1920));
-            if (mPosterView instanceof IPosterEditAble)
-                ((IPosterEditAble) mPosterView).setEditHandler(this);
-            // The new view is registered as this activity's edit handler before it is shown.
-            mViewZoom.addView(mPosterView);
-        } catch (Exception e) {
-            LogUtils.exception(e);
-            a.show("加载海报模板失败");
-        }
+        mPosterView = posterView;
+        mViewZoom.addView(mPosterView);
 
         // 默认照片编辑模式
         if (mPosterView instanceof IPosterEditAble)
@@ -249,6 +283,9 @@
             this.mPosterStorage = new HashMap<>();
         }
 
+        // Thumbnails bound before the parcel arrived have not seen its template id yet.
+        refreshThumbnailMarks();
+
         // 加载海报
         loadPoster();
     }
@@ -282,11 +319,23 @@
     }
 
     /**
+     * Redraws the check mark and the dimming of every thumbnail from mPosterId and
+     * mPendingPosterId.
+     */
+    public void refreshThumbnailMarks() {
+        // Until the templates arrive the strip holds only a placeholder or retry row.
+        if (mPosterTemplatePreviews != null) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.mItems.size(), ThumbnailHolder.PAYLOAD_THUMBNAIL);
+        }
+    }
+
+    /**
      * One template thumbnail. Tapping it switches the editor to that template.
      */
     public class ThumbnailHolder extends CommonRecyclerAdapter.Holder<Marketing.PosterTemplatePreview> implements View.OnClickListener {
         /**
-         * The payload sent after a successful switch, used to refresh the check marks.
+         * The payload sent when the current or the pending template changes, used to refresh the
+         * check marks and the dimming.
          */
         static final int PAYLOAD_THUMBNAIL = 1;
 
@@ -309,7 +358,7 @@
         @Override
         public void bindData(int adapterPosition, Marketing.PosterTemplatePreview data, Object payloads) {
             // Which parts rebind depends on check() applied to the payloads. The selection refresh
-            // below passes PAYLOAD_THUMBNAIL.
+            // in refreshThumbnailMarks passes PAYLOAD_THUMBNAIL.
             if (check(payloads)) {
                 // 缩略图
                 mIvThumbnail.load(data.thumbnail_url, true);
@@ -319,27 +368,45 @@
                 // Only the row whose id equals mPosterId is shown as checked; for example, with
                 // mPosterId 7 only template 7 shows the mark.
                 mTvIsCheck.setVisibility(mPosterId == data.id ? View.VISIBLE : View.GONE);
+
+                // The template being fetched is dimmed until its switch ends.
+                boolean isPending = mPendingPosterId != null && mPendingPosterId.equals(data.id);
+                mIvThumbnail.setAlpha(isPending ? 0.5f : 1f);
             }
         }
 
         @Override
         public void onClick(View view) {
             // 对比传递ID，接口请求海报
-            if (mPosterId != this.data.id) {
-                // The old id is kept so a failed request can restore it.
-                final int previousPosterId = mPosterId;
-                mPosterId = this.data.id;
+            // While a switch is running, the tap is compared with the template being fetched.
+            final int posterId = this.data.id;
+            final int targetId = mPendingPosterId != null ? mPendingPosterId : mPosterId;
+            if (targetId != posterId) {
+                // From here on the responses to earlier taps are out of date.
+                final int serial = ++mSwitchSerial;
+                if (posterId == mPosterId) {
+                    // This template is still on the canvas, so calling off the switch is enough.
+                    mPendingPosterId = null;
+                    refreshThumbnailMarks();
+                    return;
+                }
+                mPendingPosterId = posterId;
+                refreshThumbnailMarks();
                 // Both edit modes are closed before the switch, which resets the two button
                 // labels.
                 setTextEditMode(false);// 关闭文字编辑
                 setImageEditMode(false); // 关闭照片编辑
-                PosterManager.getInstance().request(mPosterId).subscribe(new SelmeTiaActivity.LoadingActivityObserver(PosterEditorAfterSelectActivity.this) {
+                PosterManager.getInstance().request(posterId).subscribe(new SelmeTiaActivity.LoadingActivityObserver(PosterEditorAfterSelectActivity.this) {
 
                     @Override
                     public void onFailure(String e) {
-                        // The check marks were not refreshed before the request, so restoring the
-                        // id is enough to undo the selection.
-                        mPosterId = previousPosterId;
+                        if (serial != mSwitchSerial) {
+                            return;
+                        }
+                        // The current poster was never touched, so clearing the pending id is
+                        // enough to undo the selection.
+                        mPendingPosterId = null;
+                        refreshThumbnailMarks();
                         a.show(e);
                     }
 
@@ -347,15 +414,25 @@
                     public void onSuccess(Object o) {
                         String value = (String) o;
 
+                        if (serial != mSwitchSerial) {
+                            return;
+                        }
+                        mPendingPosterId = null;
+
+                        // The current poster stays on the canvas while the new one is built.
+                        View posterView = buildPoster(value);
+                        if (posterView != null) {
+                            // 更换模板
+                            mTagOfChangePoster = true;
+                            // Id, JSON and view change together, so they always describe the same
+                            // template.
+                            mPosterId = posterId;
+                            mPoster = value;
+                            showPoster(posterView);
+                        }
+
                         // 更新选中状态
-                        mAdapter.notifyItemRangeChanged(0, mAdapter.mItems.size(), PAYLOAD_THUMBNAIL);
-
-                        // 更换模板
-                        mTagOfChangePoster = true;
-                        // The fetched template JSON replaces mPoster, and loadPoster rebuilds the
-                        // poster view from it.
-                        mPoster = value;
-                        loadPoster();
+                        refreshThumbnailMarks();
                     }
                 });
             }
